The fade a displaced engine gets before its slot frees is fixed at three ticks for every slot registry. A scene that ticks at a different rate, or wants a longer or shorter crossfade, cannot choose its own length. The default must stay three ticks.

Today choose() starts a displaced slot's fade by setting its counter to the static FADE_TICKS, which is 3. fadeTick() then counts it down and frees the slot when it reaches zero, on the third call. The length is a compile-time constant, so every instance fades over the same number of ticks. A test also cannot run a quick one-tick fade, and a scene cannot stretch the handover to smooth out the swap, without changing the constant for everyone.

I want to keep FADE_TICKS as the default and add a per-instance length set in a constructor. The existing caller builds the registry with new EngineRoomSlots<>(), so an explicit no-argument constructor delegating with FADE_TICKS keeps it compiling with the same behaviour. I considered making FADE_TICKS non-final or adding a setter, but either would let the length change halfway through a fade and would be shared state. A final field fixed at construction avoids both. Only choose() reads the length: fadeTick() just counts the stored value down, so the new field replaces the one use of FADE_TICKS there.

The edge case is a length below 1. The code treats a counter of 0 as "not fading", so a zero length would leave a displaced engine seated and never fading, blocking its slot for good. A negative length would not behave the same way: the first fadeTick() would take the counter further below zero and free the slot at once, while isFading() would never report it as fading. The constructor therefore throws IllegalArgumentException for anything under 1. A length of 1 works: choose() sets the counter to 1, and the next fadeTick() decrements it to 0 and frees the slot. Three comments state the fixed length and would become false: the class javadoc, the javadoc on FADE_TICKS, and the "From FADE_TICKS of 3" note in fadeTick(). Each needs rewording.

With the default, an engine that drops out of the window gets counter 3 and frees on the third fadeTick(), exactly as now. Built with 5, the counter runs 4, 3, 2, 1, 0 and frees on the fifth call. A test should pin down both of these, plus the rejection of 0.

@@ -7,8 +7,9 @@
 /**
  * The full-voice slot registry for {@link EngineRoomScene}, with hysteresis.
  *
- * <p>A slot whose engine is no longer among the first candidates fades for {@link #FADE_TICKS}
- * ticks before it frees, while new candidates take the empty slots. Contract:
+ * <p>A slot whose engine is no longer among the first candidates fades for a set number of ticks,
+ * {@link #FADE_TICKS} unless the registry is built with another, before it frees, while new
+ * candidates take the empty slots. Contract:
  *
  * <ul>
  *   <li>the waiting candidates are passed <b>ranked, best first</b>, and the first ones that fit
@@ -18,7 +19,7 @@
  * </ul>
  */
 final class EngineRoomSlots<T> {
-    /** Ticks a displaced slot fades before it frees. */
+    /** Ticks a displaced slot fades before it frees, unless the registry is built with another. */
     static final int FADE_TICKS = 3;
 
     /**
@@ -26,6 +27,22 @@
      */
     private final T[] slots = (T[]) new Object[2];
     private final int[] fading = new int[2];
+    /** Ticks a displaced slot fades in this registry. */
+    private final int fadeTicks;
+
+    EngineRoomSlots() {
+        this(FADE_TICKS);
+    }
+
+    /**
+     * @param fadeTicks ticks a displaced slot fades before it frees; at least 1.
+     */
+    EngineRoomSlots(int fadeTicks) {
+        if (fadeTicks < 1) {
+            throw new IllegalArgumentException("fadeTicks must be at least 1: " + fadeTicks);
+        }
+        this.fadeTicks = fadeTicks;
+    }
 
     /**
      * @param waiting the ranked candidates for this tick; only the first ones that fit the slots
@@ -43,7 +60,7 @@
             if (place >= 0 && place < take) {
                 fading[s] = 0;
             } else if (fading[s] == 0) {
-                fading[s] = FADE_TICKS;
+                fading[s] = fadeTicks;
             }
         }
         // Then seat new candidates in empty slots.
@@ -99,7 +116,8 @@
         if (fading[slot] == 0) {
             return false;
         }
-        // From FADE_TICKS of 3 the counter runs 2, 1, 0, so the slot frees on the third call.
+        // The counter runs down from fadeTicks, so the slot frees on call number fadeTicks; from
+        // the default of 3 it runs 2, 1, 0 and frees on the third call.
         if (--fading[slot] <= 0) {
             free(slot);
             return true;
